The provider home screen's bottom bar often highlights a different tab from the screen that is actually shown. If the screen opens on notifications, the Orders tab is still highlighted. After opening About or Notifications and pressing Back, the previous screen returns but the tab just left stays highlighted. Tapping the exit item highlights exit, and it stays highlighted after the user answers No or the logout fails. The bar should always highlight the tab of the screen being shown, so providers can tell where they are and tap the right tab.

Right now onCreate always marks R.id.nav_orders as checked. It then chooses the starting fragment from the static notf. When notf is "1" the container gets a Notfication_ProviderFragment, but the bar still says Orders. The comment there describes marking "the orders item", which is only right for the else branch. So the starting highlight has to follow the same condition that picks the starting fragment.

The second mismatch comes from the back stack. The nav_about and nav_notf_Provider cases add their replace to the back stack, so Back pops the transaction and brings back the earlier fragment. That pop never goes through onNavigationItemSelected, and nothing else touches the menu, so the checked item stays on the tab just left. With the Orders start, tapping About and pressing Back shows OrdersProviderFragment again while About stays checked. A pop is a back stack change, so I register a FragmentManager.OnBackStackChangedListener in onCreate. After each change it reads the fragment in R.id.freame with findFragmentById and checks the matching item. The listener is called after the transaction has run, so the lookup finds the fragment that is really on screen.

I considered driving the highlight from onBackPressed instead. But the listener also covers pops the fragments might start themselves, and it needs no guesswork about what the pop will restore. The listener also fires when About or Notifications is pushed, and then it checks the same item the tap already checked, which does no harm. Orders is not on the back stack, so tapping it does not call the listener, and the tap path handles that case as it does today.

The third problem is the exit item. The loop at the top of onNavigationItemSelected checks the tapped item even for nav_exit, and its comment says so. The method then returns true for every item, so the bar shows exit as selected. If the user answers No, or logout fails on an error response or onFailure, the activity stays open with exit highlighted and nothing to show under it. I skip the loop for nav_exit and return false for it. The view then does not select exit, and whichever tab was checked stays checked. The dialog and logout flow stay exactly as they are. Only the selection state changes, and I correct the two comments that describe the old behaviour.

The check-one-item loop now runs in three places: the tap, the start, and the sync. I move it into a small private helper that takes an item id, and I add a second helper that maps the current fragment to an id. That helper uses instanceof on the three fragment classes the file already imports. It holds the result in a plain Object so that no Fragment import is needed. If the container holds none of the three, it returns without touching the bar rather than guessing.

Some edge cases need care. The initial commits in onCreate are not added to the back stack, so registering the listener before them does not trigger a sync at start. The ternary on notf covers the start instead. On recreation, onCreate runs again, replaces the fragment and sets the highlight by the same rule, so the two stay in step. notf is read, never changed, so the HomeActivity flag and the activities that launch this one see no difference. The confirm-phone and splash screens still start this activity with a plain Intent.

Here are two examples. With notf "1", today the notifications fragment appears under a checked Orders item; afterwards nav_notf_Provider is checked. Starting on Orders, tapping About and then Back, today leaves About checked over the orders list; afterwards the listener finds an OrdersProviderFragment and checks nav_orders. Tapping exit and choosing No today leaves exit checked; afterwards the previous tab, say Orders, stays checked, because exit returns false and the loop is skipped.

A test should start the activity once with notf "0" and once with "1" and assert which item is checked. It should tap About, press Back, and assert that Orders is checked. It should tap exit, dismiss with the negative button, and assert the previous item is still checked and exit is not. It should also confirm that a failed logout leaves the selection unchanged.

@@ -58,8 +58,17 @@
         progressBar = findViewById(R.id.ProgressBar);
         mBtmView = findViewById(R.id.bottom_navigationProvider);
         mBtmView.setOnNavigationItemSelectedListener(this);
-        // Marks the orders item as checked at start without calling the selection listener.
-        mBtmView.getMenu().findItem(R.id.nav_orders).setChecked(true);
+        // Marks the item of the starting fragment as checked without calling the selection
+        // listener, so the bar matches what is shown first.
+        checkOnly(notf.equals("1") ? R.id.nav_notf_Provider : R.id.nav_orders);
+        // Back pops About or Notifications without going through the listener, so the checked
+        // item follows the fragment that ends up in the container.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncSelectedItem();
+            }
+        });
         if (notf.equals("1")) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -81,11 +90,10 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // Leaves exactly one item checked, the tapped one, including the exit item that only opens
-        // a dialog.
-        for (int i = 0; i < mBtmView.getMenu().size(); i++) {
-            MenuItem menuItem = mBtmView.getMenu().getItem(i);
-            menuItem.setChecked(menuItem.getItemId() == item.getItemId());
+        // Leaves exactly one item checked, the tapped one; the exit item only opens a dialog, so
+        // the item of the fragment on screen stays checked.
+        if (item.getItemId() != R.id.nav_exit) {
+            checkOnly(item.getItemId());
         }
 
         switch (item.getItemId()) {
@@ -145,8 +153,34 @@
 
                 break;
         }
-        // True for every item, so the bar shows the tapped item as selected.
-        return true;
+        // True for the fragment items, so the bar shows the tapped item as selected; false for
+        // exit, so the bar keeps the current selection while the dialog is open and after it.
+        return item.getItemId() != R.id.nav_exit;
+    }
+
+    /**
+     * Leaves exactly one item of the bar checked, the one with the given id.
+     */
+    private void checkOnly(int itemId) {
+        for (int i = 0; i < mBtmView.getMenu().size(); i++) {
+            MenuItem menuItem = mBtmView.getMenu().getItem(i);
+            menuItem.setChecked(menuItem.getItemId() == itemId);
+        }
+    }
+
+    /**
+     * Checks the item that belongs to the fragment now in R.id.freame; leaves the bar as it is
+     * when the container holds none of the three fragments.
+     */
+    private void syncSelectedItem() {
+        Object current = getSupportFragmentManager().findFragmentById(R.id.freame);
+        if (current instanceof Notfication_ProviderFragment) {
+            checkOnly(R.id.nav_notf_Provider);
+        } else if (current instanceof AboutProviderFragment) {
+            checkOnly(R.id.nav_about);
+        } else if (current instanceof OrdersProviderFragment) {
+            checkOnly(R.id.nav_orders);
+        }
     }
 
     /**
